Friend codes typed or pasted into the request screen are rejected as having the wrong length when they carry a stray leading or trailing space or newline, even though the code itself is correct. On devices whose default language is Turkish, codes containing a lowercase "i" are sent with a dotted capital I, so the server cannot find them. Both cases should send the plain six-character uppercase code.

At the start, sendRequest checks code.length() != 6 on the raw string it receives. If the length is wrong it shows the n62 dialog and sends nothing. Later, while building the parameters, it puts code.toUpperCase() under "friend_code". That has two weaknesses. The length check counts whitespace, so a code pasted with a trailing newline or typed with a trailing space fails the check before any request is made. The uppercase conversion uses the device's default locale, and locale-sensitive casing is not safe for an identifier. Under a Turkish locale, "i" uppercases to "İ" rather than "I". The code then still passes the length check, but the server receives a friend code it has never issued. This is likely to matter here, because the same method reports the device's language and country, so the game clearly expects to run under many locales.

Trimming at the top and uppercasing with a fixed locale at the point of use fixes both problems. I trim first and check the trimmed length, which keeps the existing meaning of "exactly six characters" for the code the player actually meant. I don't uppercase before the length check, because uppercasing can change the length of some strings (for example "ß" becomes "SS"). That would quietly change which inputs reach the server. The uppercase conversion stays where the parameter is built, switched to Locale.ROOT. Locale is already imported and already used for the lang and country values, which should keep following the device and stay as they are. The player's own code under "code" is not touched.

Two examples. With input "abc123 " the trimmed-free length is 7, so today the n62 dialog appears and nothing is sent. With trimming, the length is 6 and "ABC123" goes out. Under a Turkish default locale with input "kiwi12", today the request carries "KİWİ12" and most likely comes back with "no code error" or another failure. With the root locale it carries "KIWI12". A code with a space inside, such as "ABC 12", is six characters before and after this change, so it is still sent as is. Internal characters are not my concern here. A null code still throws at the first use, now on the trim call instead of on length(). The comment saying so stays true and only needs extending for the whitespace rule.

The random-match caller passes a stored friend code, which presumably has no surrounding whitespace and is already uppercase, so for it trimming and root-locale uppercasing change nothing. The typed-code caller is the one that benefits. The comment above the length check and the one above the "friend_code" parameter both need rewording to describe the new behaviour.

A test should pin down three things. A code with surrounding whitespace reaches the server trimmed and uppercased. A five-character code, even when padded to six or more with spaces, still yields n62 without a request. With the default locale set to Turkish, a lowercase "i" is sent as a plain "I".

@@ -28,9 +28,12 @@
     public static final String INVITE_TYPE_RANDOM = "random";
 
     public static void sendRequest(final RootStage rootStage, String code, String addType) {
-        // A null code throws here. A code of any other length, such as the five-character "ABC12",
-        // shows the n62 dialog and sends nothing.
-        if(code.length() != 6) {
+        // A null code throws here. Whitespace around the code is ignored, because a typed or pasted
+        // code often carries a trailing space or newline, so " ABC123 " counts as six characters.
+        // A code of any other length, such as the five-character "ABC12" (with or without
+        // surrounding spaces), shows the n62 dialog and sends nothing.
+        final String trimmedCode = code.trim();
+        if(trimmedCode.length() != 6) {
             showDialog(rootStage, "n62title", "n62content");
         } else {
             try {
@@ -90,8 +93,11 @@
                 // exactly this order.
                 final Map<String, String> params = new LinkedHashMap<String, String>();
                 params.put("code", rootStage.userData.getCode());
-                // The target code is uppercased, so "abc123" is sent as "ABC123".
-                params.put("friend_code", code.toUpperCase());
+                // The target code is trimmed and uppercased with the root locale, so " abc123" is
+                // sent as "ABC123" whatever the device language. Uppercasing with the default
+                // locale would turn "i" into a dotted capital I on Turkish devices and send a code
+                // the server cannot find.
+                params.put("friend_code", trimmedCode.toUpperCase(Locale.ROOT));
                 params.put("add_type", addType);
                 params.put("platform", HttpConstants.getOsName());
                 params.put("model", rootStage.environment.getModelName());
